On the edit contact screen the Save button is always available, whatever the form holds. A user can save without changing anything, or wipe the number, blank out the name or leave a half-typed email and still press Save, and the stored contact then suffers.

Save should be unavailable, and visibly dimmed, until something differs from what the form opened with, and while a changed value is unusable: a number without any digit, a blank name, or a malformed email. An empty email is fine. Values the user has not touched must never block saving. Close keeps working as it does.

The screen pre-fills number, email and the two name parts from the contact, attaches an EditPhoneContactClickListener with index 0 to the close button and one with index 1 to the save button, and returns the view. Nothing between the pre-fill and the return looks at what the fields contain afterwards, so the save button is as pressable with an empty form as with a good one.

That matters because of what saving does. The code that handles a save reads the four fields, joins first and last name with a space, and writes name, number and email onto the contact item. Whether it rejects anything first still has to be checked, but it probably does not, so the form is the natural place to stop a bad value before it replaces a good one.

Take a contact called Mary Smith with number 555-0100 and no email. Today the user opens the screen, clears the number and presses save: the button is live, the listener fires, and an empty string is what the field offers as the new number. Under the new lines the number field holds an empty text, which differs from the remembered 555-0100 and has no digit in it, so isNumberAcceptable is false and the button is disabled at half opacity. Typing 555-0199 makes the form both changed and acceptable, and the button comes back at full opacity.

The same contact opened and left alone is the other half of the problem. At present save is live straight away and starts a write with nothing new to store. With the new lines hasFormChanges compares each field with its starting text, finds four equal pairs, and the button starts disabled. If the user types a letter into the last name and deletes it again, the comparison is back to four equal pairs and the button goes back to disabled, because I compare contents and do not keep a flag saying that something was once typed.

I considered putting the check in the click listener and refusing there. That leaves the user pressing a button that appears to work and does nothing, unless a message explains it, and messages need new string resources outside this class. Disabling the button needs no wording, gives feedback while the user types, and leaves the listener and its indices exactly as they are.

For the starting values I remember what the fields hold after pre-filling, and do not compare with contactItem on each keystroke. There are two reasons. The save path writes into that same contact item, so it is not a stable reference once a save has begun. Also, a field can show something slightly different from the model: a null email displays as empty text, and a length limit in the layout would shorten a value. Reading the text back from the field means an untouched form always counts as untouched.

The order in onCreateView follows from that. The starting texts are read right after the email is set, when all four fields are filled, and only then is the watcher attached, so pre-filling does not trigger it. The first evaluation of the button happens just before the view is returned, after the click listeners are in place. setOnClickListener does not touch the enabled state, so the order between those two is not delicate.

Recreating the view after a rotation deserves a look. The platform restores EditText contents after onCreateView has returned, by setting the text again, and that goes through the registered text watchers. So the starting values come from the contact, the half-finished input arrives afterwards, and the watcher re-evaluates the button as each field is restored. Evaluating part-way through is harmless, since all fields are already assigned and the last restored one gives the final answer.

The rules for what counts as usable are deliberately loose. For the number I ask only for one digit. The getter on the contact is called getNumbers, so the value may hold more than one number in some layout I should not assume, and people do store short codes or numbers with letters in them. Patterns.PHONE would probably turn some of those away. A single digit still excludes the empty, blank and purely textual cases, which are the ones that make a contact useless.

For the name, either part is enough: a person with only a first name or only a last name is normal, so I join the two and require something other than whitespace. For the email, empty is accepted because the address is optional, and anything else has to match Patterns.EMAIL_ADDRESS, so mary@ keeps the button disabled and mary@example.com enables it. I trim before matching, because keyboards often add a space after a suggestion and a dimmed button would be a baffling response to that. The text in the field itself is not altered.

The case I care about most is old data. A contact may already carry an email such as n/a, from an import or from before this check. If every field had to pass, the user could not correct the number without first repairing an address they may not know. So each rule first asks whether the field still holds its starting text, and accepts it if so. With n/a untouched and the number changed, save is available; change n/a to n/b and it is not, until the address is valid or emptied.

Dimming is there because I cannot rely on the button's background having a disabled look; the layout is shared with adding a contact and may use a plain drawable. Setting alpha alongside the enabled state makes the two agree regardless. The drawback of this approach is that the user is not told which field is at fault. With only four fields and such lenient rules I think that is acceptable, and inline messages can follow once there are texts for them.

The public fields keep their names and types, since the save handling reads the text fields and contactItem directly from the fragment. Everything new is private. The class comment describes the two buttons and their listeners, so it gains a sentence about when save is available, otherwise it would suggest a button that is always live.

A test should open the screen with a known contact and check that save starts disabled, becomes enabled on a real change and becomes disabled again when that change is undone. Then one case per rule: cleared number, both names blank, only one name left, malformed email, emptied email. Two more are worth pinning: an untouched bad email with a changed number must allow saving, and recreating the fragment with unsaved valid input must bring save back enabled. Close should be checked as enabled in all of them.

@@ -4,7 +4,9 @@
  * argument and throws if the key is absent or its value is null. onCreateView reuses the
  * add-contact layout with the edit title and save label, then pre-fills the number, email and a
  * name split into first and last parts. The close and save buttons get
- * EditPhoneContactClickListener instances told apart by index. onCreateView dereferences
+ * EditPhoneContactClickListener instances told apart by index. The save button is enabled only
+ * while the form differs from its pre-filled values and every changed value is acceptable.
+ * onCreateView dereferences
  * contactItem, so it depends on onCreate having stored one.
  */
 package com.lanlenex.oscar.apps;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
     public ImageView closeButton;
     public static final int DEFAULT_INDEX =
             0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * The contact being edited, stored by onCreate and read by onCreateView to pre-fill the form.
      */
@@ -54,6 +61,30 @@
     public ContactsRepository viewModel5;
     public ContactRepository navigator;
     public AppPreferences presenter;
+    // The texts the fields held right after pre-filling. They are read back from the fields, not
+    // from contactItem, because saving writes the new values into that same object.
+    private String initialNumber;
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialEmail;
+    /**
+     * Attached to all four fields, so the save button follows every change, including the text
+     * that is restored after the view has been recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public void onAttach(final Context context) {
@@ -120,6 +151,9 @@
         }
     }
 
+    /**
+     * Builds the pre-filled form. The save button starts out disabled, as nothing has changed yet.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,11 +188,87 @@
         firstNameField.setText(fullName);
         lastNameField.setText(lastName);
         emailField.setText(contactItem.getEmail());
+        // The starting texts are taken before the watcher is attached, so pre-filling the form
+        // does not count as a change.
+        rememberInitialValues();
+        watchForm();
         // Index 0 is passed for close and index 1 for save.
         closeButton.setOnClickListener(
                 new EditPhoneContactClickListener(this, 0));
         saveButton.setOnClickListener(
                 new EditPhoneContactClickListener(this, 1));
+        updateSaveButton();
         return root;
     }
+
+    private void rememberInitialValues() {
+        initialNumber = textOf(phoneNumberField);
+        initialFirstName = textOf(firstNameField);
+        initialLastName = textOf(lastNameField);
+        initialEmail = textOf(emailField);
+    }
+
+    private void watchForm() {
+        phoneNumberField.addTextChangedListener(formWatcher);
+        firstNameField.addTextChangedListener(formWatcher);
+        lastNameField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = hasFormChanges()
+                && isNumberAcceptable()
+                && isNameAcceptable()
+                && isEmailAcceptable();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean hasFormChanges() {
+        return !textOf(phoneNumberField).equals(initialNumber)
+                || hasNameChanged()
+                || !textOf(emailField).equals(initialEmail);
+    }
+
+    private boolean hasNameChanged() {
+        return !textOf(firstNameField).equals(initialFirstName)
+                || !textOf(lastNameField).equals(initialLastName);
+    }
+
+    // The three checks below accept an untouched value as it is, so that odd data already stored
+    // in a contact does not keep the user from changing the other fields.
+
+    private boolean isNumberAcceptable() {
+        String number = textOf(phoneNumberField);
+        if (number.equals(initialNumber)) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameAcceptable() {
+        // Either part of the name is enough on its own.
+        String wholeName = textOf(firstNameField) + textOf(lastNameField);
+        return !hasNameChanged() || !wholeName.trim().isEmpty();
+    }
+
+    private boolean isEmailAcceptable() {
+        String email = textOf(emailField);
+        if (email.equals(initialEmail)) {
+            return true;
+        }
+        // The email is optional. Spaces around it are ignored by this check only.
+        String trimmedEmail = email.trim();
+        return trimmedEmail.isEmpty()
+                || Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
